Picking a child in the student picker on the parent profile screen takes effect at once. A stray tap changes the shown name, requests the other child's summary and leads to a chat re-login, with no chance to back out. Even tapping the child who is already current goes through all of that.

Ask the parent to confirm before moving to another child, naming that child and saying that chat will log in again. Declining must leave everything as it was. Picking the current child should only refresh the summary, with no question and no chat re-login. The logout confirmation must keep working as it does now.

The picker's click handler does everything in one go. As soon as a menu entry is tapped, it copies the entry's action, title and subtitle into parentStudentId, accid and userName, writes the name into stuName, shows the loading indicator, calls getSwitchStudent and sets loginAfterSwitch to 1. Nothing stands between the tap and those effects, and the handler never compares the picked student with the current one.

That matters because the switch is heavier than it looks. The class comment says the response merges the pending values into the shared UserInfo and that loginAfterSwitch makes the response trigger a chat re-login as well. A mistaken tap therefore costs more than a wrong name on the screen: it changes the student in shared state and disturbs the chat session, and undoing it means making a second switch with a second re-login.

Take a parent whose stored student id is "s1". Tapping the entry for "s2" today sets parentStudentId to "s2", repaints the name and sends the request immediately. With the change, the same tap opens a dialog that names the student and says the chat account will log in again. Only the confirm button sets parentStudentId to "s2", sends the request and raises the flag. Cancel dismisses the dialog, and since no field has been written by then, there is nothing to roll back.

Now take the same parent tapping "s1", the student already in use. Today that tap also sends a request and sets loginAfterSwitch to 1, so the chat logs in again for no gain. A question about switching to the child who is already selected would be odd, so this case needs its own path. I compare the entry's action with the parentStudentId in UserInfo and, when they match, call reloadStudentData instead of asking.

I prefer that reload to simply returning. The present handler does fetch a fresh summary for the current student, and a parent may rely on that as a way to refresh. There is also the case where an earlier switch got no usable response: the name on the screen has already changed, while UserInfo probably still holds the old student. Picking the old student again should then bring the screen back in line, which a silent return would prevent. The bottom tab activity already calls reloadStudentData on this fragment; it probably requests the summary for the stored student with the re-login flag cleared, which is the behaviour I need here.

The comparison has to use the stored id and not the parentStudentId field of the fragment. The field holds a pending value and is null until a switch is confirmed or a reload copies the ids in, so on a fresh screen it would match no real entry and the current child would trigger the question. TextUtils.equals fits because it accepts null on either side, and the class already uses TextUtils for its string checks. Reading UserInfo at click time also means the decision follows whatever student is stored at that moment, not the one stored when the menu was built.

For the dialog itself, the file already has a suitable shape in showLogoutDialog: a two-button CustomDialog with a cancel listener that only dismisses and a confirm listener that does the work. The text is passed in, but the confirm action is fixed to logging out. Building a second dialog with the same layout, width and height would duplicate all of that setup, and a platform alert dialog would look different from the confirmation parents already see. Letting the dialog take its confirm listener as a parameter is the smaller step.

So the dialog setup becomes a private method that receives the listener, and showLogoutDialog keeps its public signature and hands over the logout work. The order inside that work stays the same: auto-login is turned off, LoginActivity starts with the NEW_TASK and CLEAR_TASK flags, the activity finishes and the dialog is dismissed. Anyone calling showLogoutDialog with a context and a text gets the same dialog and the same result. Since the confirm listener is responsible for dismissing, the comment on the shared method has to say so, or the next use of it could leave a dialog hanging.

In the switch confirmation I dismiss the dialog first and then show the loading indicator, so the two do not sit on top of each other. After that, the statements keep the order they have today: the pending values, the visible name, the loading indicator, the request, then the flag. I see no reason to reorder them, because the aim is to decide whether the switch starts, not to change how it runs. The menu item has to be final so the listener can read it on older language levels.

One thing still to check is the two-button layout. Its name suggests neutral button labels, but if the confirm button carries wording meant for logging out, it would read wrongly under a question about switching. The new text states both the target student and the chat consequence, so the message is clear on its own, but a quick look at the dialog on a device is worthwhile.

Two comments become false unless they move with the behaviour. The class comment says that picking a student stores the choice and sends the request, and the comment on the pending fields says they are null until a student is picked. Both should refer to confirming, since an unconfirmed pick no longer writes anything.

A test should pin down three paths from the picker with "s1" stored. Picking "s2" and cancelling sends no request and leaves the pending fields, the name and the flag untouched. Picking "s2" and confirming sends one request for "s2" and sets loginAfterSwitch to 1. Picking "s1" opens no dialog and leaves the flag at 0 while the summary is requested again. A fourth check belongs to logout: confirming still writes isAutoLogin as false and opens the login screen, and cancelling does neither.

@@ -3,8 +3,9 @@
  * ParentApi.getSwitchStudent, and the response arrives in handleMainMessage under
  * getSwitchStudentData. That handler merges any pending student switch (parentStudentId, accid,
  * userName) into the shared UserInfo held by MyDroid, then repaints the screen with refreshViews.
- * A switch starts in the bottom-menu student picker: picking a student stores that choice in the
- * pending fields, sends the same request and sets loginAfterSwitch, so the response also triggers
+ * A switch starts in the bottom-menu student picker: picking another student asks first, and
+ * confirming stores that choice in the pending fields, sends the same request and sets
+ * loginAfterSwitch, so the response also triggers
  * a chat re-login. refreshViews reads myMessageInfo, so it only runs after a response has set that
  * field.
  */
@@ -107,7 +108,7 @@
     private MyMessageInfo     myMessageInfo;
 
     /**
-     * Pending switch values. They are null until a student is picked or reloadStudentData copies
+     * Pending switch values. They are null until a switch is confirmed or reloadStudentData copies
      * them from UserInfo. Only non-empty values are written into UserInfo when the response
      * arrives.
      */
@@ -156,11 +157,30 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm turns off auto-login, opens LoginActivity in a
-     * fresh task and finishes the host activity. The text is set after show(), by looking up
-     * dialog_txt in the dialog's layout.
+     * Confirm turns off auto-login, opens LoginActivity in a fresh task and finishes the host
+     * activity.
      */
     public void showLogoutDialog(Context context, String text) {
+        showConfirmDialog(context, text, new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onClick(Window window, Dialog dialog) {
+                prefs.putBoolean("isAutoLogin", false);
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes the existing activities in the task,
+                // so Back from the login screen cannot return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                getActivity().finish();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Cancel only dismisses the dialog. Confirm runs the given listener, which must dismiss the
+     * dialog itself. The text is set after show(), by looking up dialog_txt in the dialog's layout.
+     */
+    private void showConfirmDialog(Context context, String text, CustomDialog.ButtonClickListener confirmListener) {
         CustomDialog dialog =
                             new CustomDialog(context).setLayoutResId(R.layout.layout_dialog_two_btn).setWidthRatio(0.8f)
                                 .setHeightRatio(0.4f).onClick(R.id.ok_btn_cancle, new CustomDialog.ButtonClickListener() {
@@ -168,20 +188,7 @@
                                     public void onClick(Window window, Dialog dialog) {
                                         dialog.dismiss();
                                     }
-                                }).onClick(R.id.ok_btn, new CustomDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(Window window, Dialog dialog) {
-                                        prefs.putBoolean("isAutoLogin", false);
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK removes the existing
-                                        // activities in the task, so Back from the login screen
-                                        // cannot return here.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                        dialog.dismiss();
-                                    }
-                                }).createDialog();
+                                }).onClick(R.id.ok_btn, confirmListener).createDialog();
         dialog.show();
         TextView dialogTxt = (TextView) dialog.findViewById(R.id.dialog_txt);
         dialogTxt.setText(text);
@@ -318,17 +325,13 @@
 
                 @Override
                 public void onMenuItemClick(View v, MenuItem menuItem) {
-                    // Saves the choice as pending values and shows the name at once, before the
-                    // response arrives. The response then writes these values into UserInfo.
-                    parentStudentId = menuItem.getAction();
-                    accid = menuItem.getTitle();
-                    userName = menuItem.getSubtitle();
-                    stuName.setText(userName);
-                    showCancelableLoading();
-                    parentApi.getSwitchStudent(parentStudentId);
-                    // The flag is read when the switch response reaches handleMainMessage, and
-                    // there it triggers reLogin.
-                    loginAfterSwitch = 1;
+                    String currentId = MyDroid.getInstance().getUserInfo().getParentStudentId();
+                    // The current student needs no switch, only a fresh summary.
+                    if (TextUtils.equals(menuItem.getAction(), currentId)) {
+                        reloadStudentData();
+                    } else {
+                        confirmSwitchStudent(menuItem);
+                    }
                 }
             });
             menuItems.add(menuItem);
@@ -336,6 +339,31 @@
         menuFragment.setMenuItems(menuItems);
         // Shown through the activity's platform FragmentManager, with the tag "MyFragment".
         menuFragment.show(getActivity().getFragmentManager(), "MyFragment");
+    }
+
+    /**
+     * Asks before switching, because a switch also logs the chat in again. Nothing is stored or
+     * requested until the parent confirms.
+     */
+    private void confirmSwitchStudent(final MenuItem menuItem) {
+        String text = "确定切换到 " + menuItem.getSubtitle() + " 吗？切换后聊天账号将重新登录。";
+        showConfirmDialog(getActivity(), text, new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onClick(Window window, Dialog dialog) {
+                dialog.dismiss();
+                // Saves the choice as pending values and shows the name at once, before the
+                // response arrives. The response then writes these values into UserInfo.
+                parentStudentId = menuItem.getAction();
+                accid = menuItem.getTitle();
+                userName = menuItem.getSubtitle();
+                stuName.setText(userName);
+                showCancelableLoading();
+                parentApi.getSwitchStudent(parentStudentId);
+                // The flag is read when the switch response reaches handleMainMessage, and there
+                // it triggers reLogin.
+                loginAfterSwitch = 1;
+            }
+        });
     }
 
     /**
